The consent error toast does not keep track of its own lifetime. Its 3500 ms timer keeps running after the user closes the toast, so a self-dismissal is logged as well, and a second toast shown soon afterwards is hidden early. The timer also runs while the window is hidden, and its event uses whichever article is bound by then.

Each toast should get its full 3500 ms in a visible window. It should log exactly one dismissal, user or self, under the article it was shown for, and go away when another article is bound.

The SHOW_ERROR_TOAST branch makes the toast visible and then launches a coroutine that waits 3500 ms, hides the toast and logs a self-dismissal. Nothing keeps a reference to that coroutine, so nothing can stop it. The comment above it admits as much: it is not cancelled if the user has already closed the toast. onInlinePCEDismissIconClicked only hides the view and logs the user dismissal, which leaves the timer running towards a toast that is already gone.

The clearest failure needs two errors close together. Suppose a toast is shown at 0 ms, the user closes it at 1000 ms, and a second error arrives at 2000 ms. Under the present lines the first coroutine wakes at 3500 ms and hides the second toast after only 1500 ms. It logs a self-dismissal, and the second coroutine logs another at 5500 ms. That makes two shown events, one user dismissal and two self-dismissals.

With the same input, the new code cancels the first countdown at 1000 ms, when the user taps the icon. The second toast then starts its own 3500 ms and goes away at 5500 ms. The events become two shown, one user dismissal and one self-dismissal, so each toast is paired with one ending. This balance is the property I want to hold in every case, because otherwise the dismissal counts cannot be compared with the shown count.

There is a second problem in the delayed block: it reads content when it fires, not when the toast was shown. If bind receives another article within those 3500 ms, the self-dismissal probably goes out with the new article's uuid and requestId, assuming super.bind stores the argument in the content property. The user also sees an error that belongs to the previous article over the new one. The toast therefore has to remember the content it was shown for.

The third problem is that the delay takes no account of whether anyone can see the window. If the user switches to another app 1000 ms after the error and returns 10000 ms later, the toast has already been hidden at 3500 ms, so most of its time was spent unseen. The toast is how the user learns that the consent request failed, so only time in a visible window should count.

The smallest remedy would be a single Job property that the icon handler cancels. That fixes the late self-dismissal, but the article's ids and the remaining time would then need two more loose properties that must be reset together with the job. I prefer one small ErrorToast object per showing, which holds its content, its remaining time and its countdown. Replacing or clearing one reference then changes all of that state at once, and a stale value cannot leak into the next toast.

For visibility I use onWindowVisibilityChanged from the platform's View class. The view already overrides onResume, but I should not assume that the base class offers a matching pause hook, whereas the window callback reports both directions. It also reports GONE when a view is detached from its window, so a detached section pauses as well. It says nothing about whether the section is scrolled out of sight, and I leave that out of scope.

Pausing cancels the countdown and subtracts the elapsed time from remainingMillis, and resuming launches a new countdown for what is left. In the example above, 1000 ms are used before the window disappears and 2500 ms remain, so a return at 11000 ms means the toast goes away at 13500 ms. I measure with SystemClock.uptimeMillis because delay on the Android main dispatcher runs on handler time, which uses the same clock. The remainder is clamped at zero in case the pause arrives just as the countdown is due.

If an error arrives while the window is not visible, showErrorToast makes the view visible but starts no countdown, and the next visible callback starts it. The visible callback may also come while a countdown is already active, so resumeErrorToastCountdown returns early in that case. One consequence is deliberate: a toast whose window never becomes visible again logs no self-dismissal, whereas today the timer would log one as long as its coroutine scope is alive.

A second error can also arrive while the first toast is still up. I finish the first one as self-dismissed, because it ended without the user, and then start the second with a full 3500 ms. I do not hide the view in between, since a hide followed immediately by a show could cost a frame of flicker. That is why finishing a toast, which covers its state and its event, is separate from dismissing it, which also hides the view.

In bind I compare the uuid of the toast's content with the uuid of the incoming content. If they differ, the toast is dismissed and its self-dismissal is logged with the old ids. If they match, the toast and its countdown continue, so a plain refresh of the same article does not swallow the error. When no toast is up, bind does nothing extra, and that includes the first bind.

Clearing errorToast before logging also covers a double tap on the dismiss icon. setVisibleOrGone probably queues the change instead of applying it at once, so a second tap can arrive before the view is gone, and today that would log a second user dismissal. With the new code the second tap finds no current toast and logs nothing. When the countdown itself ends the toast, it cancels its own job, which is harmless because no suspension point follows.

The new state is plain mutable data, so it relies on the main thread. The window callback, bind and the icon click are delivered there, and the countdown runs on Dispatchers.Main. inlinePCECallback is probably invoked there too, since it drives views, but its callers still have to be checked. Its signature does not change, and neither do the order of hiding the blocking UI before showing the toast or the 3500 ms itself.

Tests should use a controllable main dispatcher together with a controlled system clock, and should record the tracking calls. The cases to pin down are a user dismissal with no later self-dismissal, a second toast that lasts its full time, a replaced toast that logs exactly one ending, and a pause of any length that leaves the remaining time intact. Two bind cases belong beside them: the same uuid keeps the toast, while a different uuid hides it and logs the old uuid and requestId.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.valsatec.article.ui.view.inlinepce.InlinePCEActions
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -42,6 +44,34 @@
      * of an animated dismiss.
      */
     private val blockingUiBackgroundAlpha = binding.articleUiSdkInlinePceBlockingUiBackground.alpha
+
+    /**
+     * The error toast that is up now, or null when there is none. Only the main thread uses it.
+     */
+    private var errorToast: ErrorToast? = null
+
+    /**
+     * One showing of the error toast. It keeps the content it was shown for, so that its dismissal
+     * is logged with the same ids even if the view has been bound to another article since.
+     */
+    private class ErrorToast(val content: ArticleContent?) {
+        // How long the toast still has to be up in a visible window before it hides itself.
+        var remainingMillis = 3500L
+        var countdownStartedAt = 0L
+
+        // Null while the countdown is paused.
+        var countdown: Job? = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in a hidden window, or detached from one, does not count towards the toast.
+        if (visibility == View.VISIBLE) {
+            resumeErrorToastCountdown()
+        } else {
+            pauseErrorToastCountdown()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,6 +121,12 @@
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
 
+        // A toast belongs to the article it was shown for. Binding the same article again keeps it.
+        val toast = errorToast
+        if (toast != null && toast.content?.uuid != content.uuid) {
+            dismissErrorToast(byUser = false)
+        }
+
         binding.articleUiSdkInlinePceBlockingUi.apply {
             // Each composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view leaves the window.
@@ -117,9 +153,57 @@
     }
 
     private fun onInlinePCEDismissIconClicked() {
+        dismissErrorToast(byUser = true)
+    }
+
+    private fun showErrorToast() {
+        // A toast that is still up ends here, but the view stays visible for the new one.
+        finishErrorToast(byUser = false)
+        errorToast = ErrorToast(content)
+        setVisibleOrGone(binding.articleUiSdkInlinePceError, true)
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeErrorToastCountdown()
+        }
+        ArticleTrackingUtils.logInlinePCEConsentErrorToastShown(content?.uuid, content?.requestId)
+    }
+
+    private fun resumeErrorToastCountdown() {
+        val toast = errorToast ?: return
+        if (toast.countdown?.isActive == true) return
+        toast.countdownStartedAt = SystemClock.uptimeMillis()
+        toast.countdown = launch(Dispatchers.Main) {
+            delay(toast.remainingMillis)
+            dismissErrorToast(byUser = false)
+        }
+    }
+
+    private fun pauseErrorToastCountdown() {
+        val toast = errorToast ?: return
+        val countdown = toast.countdown ?: return
+        countdown.cancel()
+        toast.countdown = null
+        val elapsedMillis = SystemClock.uptimeMillis() - toast.countdownStartedAt
+        toast.remainingMillis = (toast.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun dismissErrorToast(byUser: Boolean) {
         setVisibleOrGone(binding.articleUiSdkInlinePceError, false)
-        // If content is null, both ids are logged as null.
-        ArticleTrackingUtils.logInlinePCEConsentErrorToastUserDismissed(content?.uuid, content?.requestId)
+        finishErrorToast(byUser)
+    }
+
+    // Stops the countdown and logs the one dismissal of the current toast. Without a current toast,
+    // as on a second tap before the view is hidden, nothing is logged.
+    private fun finishErrorToast(byUser: Boolean) {
+        val toast = errorToast ?: return
+        errorToast = null
+        toast.countdown?.cancel()
+        // If the toast's content is null, both ids are logged as null.
+        if (byUser) {
+            ArticleTrackingUtils.logInlinePCEConsentErrorToastUserDismissed(toast.content?.uuid, toast.content?.requestId)
+        } else {
+            ArticleTrackingUtils.logInlinePCEConsentErrorToastSelfDismissed(toast.content?.uuid, toast.content?.requestId)
+        }
     }
 
     internal fun inlinePCECallback(inlinePCEActions: InlinePCEActions) {
@@ -135,17 +219,7 @@
             InlinePCEActions.SHOW_ERROR_TOAST -> {
                 // The blocking UI is hidden at once, with no fade, before the toast appears.
                 setBlockingUiState(true, false)
-                setVisibleOrGone(binding.articleUiSdkInlinePceError, true)
-                // After 3500 ms the toast is hidden and a self-dismissal is logged. This is not
-                // cancelled if the user has already closed the toast.
-                launch(Dispatchers.Main) {
-                    delay(3500)
-                    setVisibleOrGone(binding.articleUiSdkInlinePceError, false)
-                    ArticleTrackingUtils.logInlinePCEConsentErrorToastSelfDismissed(content?.uuid, content?.requestId)
-                }
-                // This runs before the delayed coroutine, so "shown" is logged before the toast is
-                // hidden.
-                ArticleTrackingUtils.logInlinePCEConsentErrorToastShown(content?.uuid, content?.requestId)
+                showErrorToast()
             }
             else -> {}
         }
